The comment list ignores the display settings it is handed. The adapter's constructor receives the screen density, the user's font size and the screen width and height, then discards all four. As a result, comment text always uses the row layout's fixed size, whatever font size the user chose. Avatars are not scaled for the screen's density. An attached picture can grow as large as its bitmap allows. Each row should follow the chosen font size, show a density-correct square avatar, and keep attached pictures within a sensible share of the screen. When a setting is missing or zero, the row should look as it does today.

Today the adapter only uses the activity and the list it is given. The constructor's other parameters are density, fontSize, screenWidth and screenHeight, and it drops them on entry. The activity builds the adapter with activity.density, activity.fontSize, activity.screenWidth and activity.screenHeight. So the caller has already measured the screen and knows the user's preferred font size, and expects the rows to use it. In getView, the text, the avatar and the picture get only the sizes written into comment_row. The picture is the biggest risk. It probably wraps its content, so a large upload can take far more than a screen's width or height in a single row.

I want the values that are constant for the adapter's lifetime to be computed once, in the constructor, and kept in final fields. The sizes do not change from row to row. Working them out again in every getView call would add arithmetic to a path that runs on each scroll. It would also spread the rules for "missing" values across the method. I keep the raw parameters out of the fields and store the derived pixel and sp values, because those are what getView actually needs.

A value of zero or less means "not known" and keeps the current behaviour. A fontSize of 0 gives a textSizeSp of 0, and getView then leaves the layout's text size alone. The same holds for density and for each screen dimension, each on its own. This matters because the caller's fields are probably plain primitives. If the activity has not measured anything yet, they default to 0. A zero maximum would shrink pictures to nothing, and that is worse than today.

For the text, I read fontSize as scaled pixels and apply it with TypedValue.COMPLEX_UNIT_SP. The user's system font scale then still applies on top of it, as it would for a size set in XML. This needs one new import, android.util.TypedValue. The avatar becomes a square whose side is AVATAR_SIZE_DP times density, rounded. I set it through the view's existing layout params rather than replacing them. The avatar is inflated inside comment_row, so those params already have the right subclass for its container in the layout and keep any margins the layout sets. I only call setLayoutParams when width or height actually differs, so a recycled row that is already sized does not trigger a new layout pass.

For the picture, I turn on adjustViewBounds and cap the view with setMaxWidth and setMaxHeight. On an ImageView, those caps only take effect when adjustViewBounds is true. I could force fixed layout params on the picture, as I do for the avatar. That would stretch or letterbox every picture into one box, though, and lose the aspect ratio. Caps let a small picture stay small and shrink a big one in proportion. The shares are PICTURE_WIDTH_SHARE of the width and PICTURE_HEIGHT_SHARE of the height, so a tall picture cannot fill the whole list. I assume screenWidth and screenHeight are in pixels. Their names and the way the activity passes them next to density suggest that, but I still have to check how the activity fills them.

Recycling needs some thought. The file already notes that a reused row carries the previous comment's state, so every setting must be applied in both directions. The new sizes are the same for every row of one adapter, so a recycled row can never hold a different value from another comment. Even so, I apply them on every call, right next to the text, avatar and picture work. That way each row is correct whether it was just inflated or handed back, and I avoid a first-time-only flag. The picture's tag, its click listener and its visibility logic stay exactly as they are. So does the CacheProvider chain with its placeholder and error drawables, and only the view it loads into is now sized.

Here is one example: fontSize 16, density 2.0, screenWidth 1080 and screenHeight 1920. Today, all four values are ignored. The text uses whatever comment_row declares, the avatar keeps its layout size, and a 3000 by 2000 picture is limited only by the layout. With the new code, the text is 16sp and the avatar is 96 by 96 pixels. The picture can be at most 810 pixels wide and 960 pixels high, so that photo scales down to 810 by 540. In a second example, every value is 0. The new code then computes zeros for all fields, skips each branch and leaves the row exactly as today.

The class comment should mention that rows follow the passed display settings, so I update it. The constructor signature, the public activity field and the BaseAdapter methods do not change. So the activity's construction and its later assignment of activity still compile and behave as before. A test should build the adapter with known values and inflate a row. It should check that the text size matches the sp value, that the avatar params are density times AVATAR_SIZE_DP, and that the picture's max width and height match the shares. It should repeat this with zeros and check that nothing changes. A second getView with the returned row as convertView should give the same sizes.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 /**
  * One row per Comment: the author's avatar (userName holds its file name), the text and date, and
  * the attached picture, which carries its Comment as the tag and opens full size on a tap. The
- * current user's own comments get a tinted row.
+ * current user's own comments get a tinted row. Rows follow the display settings passed to the
+ * constructor: the text takes the font size, the avatar is scaled by density and the picture is
+ * capped to a share of the screen. A setting of zero or less keeps the size from comment_row.
  */
 public final class CommentAdapter extends BaseAdapter {
 
@@ -35,9 +38,43 @@
      */
     private List comments;
 
+    /**
+     * Side of the square avatar in density-independent pixels.
+     */
+    private static final float AVATAR_SIZE_DP = 48f;
+    /**
+     * Share of the screen width an attached picture may fill.
+     */
+    private static final float PICTURE_WIDTH_SHARE = 0.75f;
+    /**
+     * Share of the screen height an attached picture may fill.
+     */
+    private static final float PICTURE_HEIGHT_SHARE = 0.5f;
+
+    /**
+     * Comment text size in sp, or 0 to keep the size from comment_row.
+     */
+    private final int textSizeSp;
+    /**
+     * Avatar side in pixels, or 0 to keep the size from comment_row.
+     */
+    private final int avatarSizePx;
+    /**
+     * Largest picture width in pixels, or 0 for no limit.
+     */
+    private final int pictureMaxWidthPx;
+    /**
+     * Largest picture height in pixels, or 0 for no limit.
+     */
+    private final int pictureMaxHeightPx;
+
     public CommentAdapter(CommentViewActivity activity, List comments, float density, int fontSize, float screenWidth, float screenHeight) {
         this.activity = activity;
         this.comments = comments;
+        this.textSizeSp = fontSize > 0 ? fontSize : 0;
+        this.avatarSizePx = density > 0 ? Math.round(AVATAR_SIZE_DP * density) : 0;
+        this.pictureMaxWidthPx = screenWidth > 0 ? Math.round(screenWidth * PICTURE_WIDTH_SHARE) : 0;
+        this.pictureMaxHeightPx = screenHeight > 0 ? Math.round(screenHeight * PICTURE_HEIGHT_SHARE) : 0;
     }
 
     @Override
@@ -65,9 +102,23 @@
         boolean own = comment.userId == SessionManager.getCurrentUser().profiles.get(0).userId;
 
         row.setBackgroundColor(own ? Color.rgb(220, 240, 220) : Color.TRANSPARENT);
-        ((TextView) row.findViewById(R.id.commentText)).setText(comment.chatComment + "\n" + comment.dateCreated);
+        TextView text = (TextView) row.findViewById(R.id.commentText);
+        text.setText(comment.chatComment + "\n" + comment.dateCreated);
+        if (textSizeSp > 0) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+        ImageView avatar = (ImageView) row.findViewById(R.id.commentUserPicture);
+        if (avatarSizePx > 0) {
+            // Keeps the params comment_row gave the avatar, so their type and margins stay.
+            ViewGroup.LayoutParams avatarParams = avatar.getLayoutParams();
+            if (avatarParams != null && (avatarParams.width != avatarSizePx || avatarParams.height != avatarSizePx)) {
+                avatarParams.width = avatarSizePx;
+                avatarParams.height = avatarSizePx;
+                avatar.setLayoutParams(avatarParams);
+            }
+        }
         // The avatar goes through the same URL builder as the picture, keyed by comment.userName.
-        CacheProvider.with((ImageView) row.findViewById(R.id.commentUserPicture))
+        CacheProvider.with(avatar)
                 .placeholder(R.drawable.background_green)
                 .error(R.drawable.mimi_home_logo)
                 .load(ApiWorker.getChatPictureUrl(comment.userName));
@@ -79,6 +130,16 @@
         // A blank file name hides the picture. The load below still runs and only fills the hidden
         // view.
         picture.setVisibility(StringUtils.isBlank(comment.pictureFilename) ? View.GONE : View.VISIBLE);
+        // The caps only work with adjustViewBounds, which also keeps the picture's aspect ratio.
+        if (pictureMaxWidthPx > 0 || pictureMaxHeightPx > 0) {
+            picture.setAdjustViewBounds(true);
+            if (pictureMaxWidthPx > 0) {
+                picture.setMaxWidth(pictureMaxWidthPx);
+            }
+            if (pictureMaxHeightPx > 0) {
+                picture.setMaxHeight(pictureMaxHeightPx);
+            }
+        }
         CacheProvider.with(picture)
                 .placeholder(R.drawable.background_green)
                 .error(R.drawable.background_green)
